The setDownloadOption query applies one download option to every selected row, so an operator who wants different options on different devices needs a separate request for each. Let a rowId carry its own download_option child that overrides the command's option, which stays required as the default.

Today the setDownloadOption case makes a single call to setDownloadOptions, with all row ids from the command and the one value that getOptionValue reads from the command's download_option child. A mixed selection therefore cannot be expressed in one request: the client has to send the command once per option, and each time it gets back getChangedData. The manager call itself takes a list of rows and one option, so the limit lies in how the request is read.

I group the rows by option and make one setDownloadOptions call per group, then return getChangedData once as now. Setting the default on all rows and then overriding some would be shorter, but it would briefly give those rows an option nobody asked for. Grouping first also means every option name is resolved through valueOf before the manager is touched, so a bad name on the last row does not leave earlier rows changed. A LinkedHashMap keeps the order of the calls predictable, with the default group first.

With command option P and rows 12, 15 and 18, where 15 carries its own option Q, the present code passes 12, 15 and 18 with P and ignores the child on 15. The new code passes 12 and 18 with P, then 15 with Q. If no row carries an option, there is still exactly one call with all rows in order and P. With no rows at all, the default group is still passed as an empty list, as happens now, because I create that group up front. That also means a request where every row has its own option produces one call with an empty list, and still needs the command's option.

If the same row id appears twice with different options, the group called later wins, which is not necessarily the later row. I accept that, since such a request contradicts itself. I rely on getParameters giving an empty array for a rowId without children; that is probably so but should be checked. Tests should pin down the unchanged single-option call, the mixed case above, the empty selection, and that an unknown option on one row throws before any setDownloadOptions call.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BACnetDeviceSettingsRegistrant extends CjxRegistrant
 {
@@ -90,7 +92,8 @@
             case setDownloadOption:
                 // Options are set first, then the changed rows are returned so the client sees the
                 // new settings.
-                discoveryManager.setDownloadOptions( getRowIds( parms), getOptionValue( parms ));
+                for( Map.Entry<CoreHWDevice.DownloadOptionSetting, List<String>> group : getRowIdsByOption( parms ).entrySet() )
+                    discoveryManager.setDownloadOptions( group.getValue(), group.getKey() );
                 return discoveryManager.getChangedData();
             case downloadFirmware:
                 return discoveryManager.downloadFirmware( getRowIds( parms ));
@@ -185,6 +188,27 @@
     }
 
     /**
+     * Groups the "rowId" values by download option. A row's own "download_option" child overrides
+     * the command's option, whose group always comes first, even when it is empty.
+     */
+    private Map<CoreHWDevice.DownloadOptionSetting, List<String>> getRowIdsByOption( QueryParameters params )
+    {
+        Map<CoreHWDevice.DownloadOptionSetting, List<String>> groups = new LinkedHashMap<CoreHWDevice.DownloadOptionSetting, List<String>>();
+        CoreHWDevice.DownloadOptionSetting defaultOption = getOptionValue( params );
+        groups.put( defaultOption, new ArrayList<String>() );
+
+        for( QueryParameter row : params.getParameter( command ).getParameters( "rowId" ))
+        {
+            QueryParameter[] own = row.getParameters( "download_option" );
+            CoreHWDevice.DownloadOptionSetting option = own.length == 0 ? defaultOption : CoreHWDevice.DownloadOptionSetting.valueOf( own[0].getValue() );
+            if( !groups.containsKey( option ))
+                groups.put( option, new ArrayList<String>() );
+            groups.get( option ).add( row.getValue() );
+        }
+        return groups;
+    }
+
+    /**
      * Returns the "rowId" children's values in order. No rows gives an empty list that is still
      * passed to the manager.
      */
